A city built from server JSON loses far more than it should when one value is missing. The first absent key stops the parse, so a city without a privacy policy URL also ends up with no hipmob_appid and no taxi types, and one malformed taxi type drops every one after it. The sign-up screen depends on that list. Each value should stand or fall alone: an unreadable field stays null, an unreadable taxi type is left out, and everything else is kept in order. Every problem should reach Crashlytics separately, rather than only the first.

The constructor that takes a JSONObject reads five strings and then the taxi_types array inside a single try block. Every read goes through getString or getJSONArray, and both throw when the key is absent. The first throw jumps straight to the catch, which prints the stack trace and passes the exception to Crashlytics. Whatever comes later in the block never runs.

That makes the outcome depend on the order of the statements, not on what the server sent. If hipmob_appid is absent, the city loses its taxi types, although the two have nothing to do with each other. If _id is absent, all five strings stay null and the list stays empty, even when everything else in the object is fine. The comment above the block describes this openly, so it is known behaviour, but it is a poor rule for a record whose parts are independent.

The taxi types matter most. The account sign-up fragment adds city.getTaxi_types() to a shared list, so a city that lost its array for an unrelated reason offers the driver nothing to pick. The list is empty and not null, so nothing fails loudly; the choice is simply missing. That is the case I most want to repair.

Take an object with _id "c1", name "Springfield", identification "S1", no privacy_policy_url, hipmob_appid "h1" and two well-formed taxi types. Today the first three fields are set, the fourth read throws, hipmob_appid stays null and taxi_types stays empty, with one exception reported. With separate reads, privacy_policy_url is null, hipmob_appid is "h1", the list has two entries, and there is still exactly one exception reported.

The array loop has the same weakness on a smaller scale. Suppose taxi_types holds an object, then the plain string "x", then another object. The call to getJSONObject(1) throws because the element is not an object, the loop is abandoned, and the list keeps one entry. If each element is guarded individually, index 1 is reported and skipped, index 2 is still read, and the list holds the two good entries in their original order.

I considered swapping getString for optString, which is the shortest route. It falls back to an empty string, though, while an unread field is null today, and it would silence the reports altogether. Losing the signal that the server sent an incomplete city is a bad trade. Moving the array read to the top of the block would protect the taxi types but leave the strings dependent on each other. So I prefer a small readString helper that keeps the same getString call and turns a failure into a report plus null.

Keeping getString also means a value that is present is converted exactly as it is now, whatever its JSON type. I do not want to change how numbers or explicit JSON nulls come through; that is a separate question from one missing key costing the rest. Null is the right fallback because none of the string fields has an initialiser, so it is the value they already hold when the parse stops early.

The array gets its own method with two levels of guarding. Fetching it can fail once, for a missing key or a value that is not an array; that is reported and the list stays empty and non-null. After that, each element is guarded inside the loop. Fetching the array a single time also removes the repeated lookup the loop does now, in both its condition and its body. This needs an import of JSONArray.

I keep catching Exception and not just JSONException. A null JSONObject currently ends in the catch and yields a city with default values, because the log line only concatenates the reference. That has to keep working, and a narrower catch would let the NullPointerException escape from the constructor. The cost is that a null argument now gives six reports, five for the strings and one for the array, where it gives one today. I accept that, since nothing sensible should be passing null there.

The reporting pair, printStackTrace followed by Crashlytics.logException, would otherwise appear in three catch blocks, so it goes into one private method. The visible difference is volume: a city missing three keys produces three reports where it used to produce one. I find that more useful, since the later gaps are hidden today until the first is fixed, but whoever watches the reports should know about it.

One consequence needs care. A city without _id used to have a null name as well; now it can carry a proper name and a null id. The sign-up fragment passes city.getId() on as the driver's city id, so such a city looks more usable than before while its id is just as null as it was. I don't reject it here, because a constructor cannot drop itself from a list; whether the code that fills the city list should filter these still has to be checked. TaxiType probably handles its own missing keys in a similar way, and that also needs a look, because a type that swallows its errors would still be added half empty.

Tests should pin a full object giving all five strings and every taxi type, then each string key removed in turn with only that field null and the rest intact. They should also cover an absent taxi_types key giving an empty, non-null list, a bad element in the middle of the array with its neighbours kept in order, and a null JSONObject giving defaults without an exception. The comments on the class, the list and the constructor have to describe the new rule, since the current ones explain the early stop.

@@ -1,6 +1,7 @@
 /*
  * Holds a city record: its name, identification, privacy policy URL, hipmob_appid and a list of
- * TaxiType entries. It is parsed from a JSONObject and copied through a Parcel by
+ * TaxiType entries. It is parsed from a JSONObject, where every value is read on its own so that
+ * one bad value does not cost the others, and copied through a Parcel by
  * City$$Parcelable. Its id field hides the one in Model, and getId returns City's.
  */
 package com.quadaren.driver.android.models;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.parceler.Parcel;
 
@@ -25,36 +27,29 @@
     String privacy_policy_url;
     String hipmob_appid;
     /**
-     * Starts as an empty list, so a JSON parse that fails before the array is read still leaves a
-     * non-null list. setTaxi_types and unparceling can still make it null.
+     * Starts as an empty list, so a JSON object without a usable array still leaves a non-null
+     * list. Entries that cannot be read are left out. setTaxi_types and unparceling can still
+     * make it null.
      */
     ArrayList<TaxiType> taxi_types = new ArrayList<>();
 
     public City() {
     }
 
+    /**
+     * Reads each value separately. A string that cannot be read stays null, a taxi type that
+     * cannot be read is skipped, and each such problem is sent to Crashlytics.
+     */
     public City(JSONObject jsonObject) {
 
         Log.d(TAG,"zz jsonObject=" +jsonObject);
 
-        // Fields are filled in order. The first missing key throws, the error goes to Crashlytics,
-        // and the rest stay at their defaults.
-        try {
-            id  = jsonObject.getString("_id");
-            name = jsonObject.getString("name");
-            identification = jsonObject.getString("identification");
-            privacy_policy_url = jsonObject.getString("privacy_policy_url");
-            hipmob_appid = jsonObject.getString("hipmob_appid");
-            // The taxi_types array is looked up again on each pass. Each element becomes a
-            // TaxiType, and an exception partway through the array keeps the entries already
-            // added.
-            for (int i = 0; i < jsonObject.getJSONArray("taxi_types").length(); i++) {
-                taxi_types.add(new TaxiType(jsonObject.getJSONArray("taxi_types").getJSONObject(i)));
-            }
-        } catch(Exception ex) {
-            ex.printStackTrace();
-            Crashlytics.logException(ex);
-        }
+        id = readString(jsonObject, "_id");
+        name = readString(jsonObject, "name");
+        identification = readString(jsonObject, "identification");
+        privacy_policy_url = readString(jsonObject, "privacy_policy_url");
+        hipmob_appid = readString(jsonObject, "hipmob_appid");
+        readTaxiTypes(jsonObject);
     }
 
     @Override
@@ -105,4 +100,39 @@
     public void setTaxi_types(ArrayList<TaxiType> taxi_types) {
         this.taxi_types = taxi_types;
     }
+
+    // Returns null, after reporting the error, when the key cannot be read.
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch(Exception ex) {
+            reportParseError(ex);
+            return null;
+        }
+    }
+
+    // Adds every readable element in array order. A missing array leaves the list as it is, and a
+    // bad element is reported and skipped.
+    private void readTaxiTypes(JSONObject jsonObject) {
+        JSONArray array;
+        try {
+            array = jsonObject.getJSONArray("taxi_types");
+        } catch(Exception ex) {
+            reportParseError(ex);
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                taxi_types.add(new TaxiType(array.getJSONObject(i)));
+            } catch(Exception ex) {
+                reportParseError(ex);
+            }
+        }
+    }
+
+    private static void reportParseError(Exception ex) {
+        ex.printStackTrace();
+        Crashlytics.logException(ex);
+    }
 }
